On the dialog-style portrait login page, only the start of the content area follows the screen height. The distances between number, slogan, login button and SMS switch link are fixed. On very short screens the link ends up almost at the bottom edge, and on tall ones the rows huddle at the top of their area. The rows should fit the height they actually have: tighter on short screens without running into each other, moderately wider on tall ones, and starting higher when the usual area is too small. A 780dp high screen must look exactly as it does today.

The page derives one number from the screen, dialogTop, which is the height times one minus DIALOG_HEIGHT_RATE. Everything else hangs off it by constants: 47 to the number, 40 more to the slogan, 45 more to the button and 75 more to the switch link. So the link always sits 207dp below dialogTop, whatever the height of the area it belongs to. The comment beside these lines works the figures out for a 780dp screen, and that is the only height the distances are really drawn for.

Two inputs show the effect. At 360dp, dialogTop is 126, so the number lands at 173, the slogan at 213, the button at 258 and the link at 333. That leaves 27dp below the top edge of the link, which has to hold the link itself and whatever the page puts at the bottom, probably the privacy line with its checkbox. At 915dp, dialogTop is 320 and the rows land at 367, 407, 452 and 527, with 388dp under the start of the link and the same tight spacing as on a smaller phone.

Short heights are not far-fetched. On Android 8.0 the orientation is SCREEN_ORIENTATION_BEHIND, so the page takes the orientation of whatever lies beneath it, and updateScreenSize gets that value. It probably swaps the dimensions when the activity is in landscape, though I still have to check that in the base class. Small windows could lead to the same situation.

The simplest answer would be to change DIALOG_HEIGHT_RATE, but that shifts every screen and still leaves the spacing rigid. Turning each distance into its own share of the screen height is no better: on short screens the rows would shrink until the 24-size number ran into the slogan. I prefer to keep the drawn distances and stretch them by a single factor, the actual height of the area over the height it is drawn for, held between a lower and an upper bound.

The drawn height is 507dp, which is what remains of 780 below 273. For the bounds I choose 0.8 and 1.25. At 0.8 the number and slogan are still 32dp apart and the slogan and button 36dp, which should suffice for text of size 24 and 13 at normal font settings. The upper bound keeps the group together on tablets instead of letting it spread over the page. The lower bound takes hold at screens below roughly 624dp and the upper one above roughly 975dp.

A bounded factor alone does not rescue the very short case. At 360dp it would bring the link from 333 to about 301, which is still cramped. So the area also needs a least height, and I take 300dp. When 65% of the screen is less than that, which happens below about 462dp, the area starts higher up. Its start never goes above the top of the page, so on a window shorter than 300dp it is simply zero.

The 75dp between button and link needs care, because it mixes two things: the 45dp height of the button, passed to setLogBtnHeight, and a 30dp gap beneath it. Scaling the sum would squeeze the link towards a button that does not shrink. I therefore split it, so that the button keeps its height and only the gap stretches. The height then has to be one shared value used both in the sum and in setLogBtnHeight, otherwise the two could drift apart.

With that, 360dp gives a start of 60 and a factor of 0.8, so the rows are at 98, 130, 166 and 235, with 125dp below the start of the link instead of 27. At 915dp the factor is about 1.17 and the rows are at 375, 422, 475 and 555. At 780dp the factor is exactly one, and the result is 320, 360, 405 and 480, the same as now.

With four results and a little arithmetic, I would rather not leave this in the middle of configAuthPage, which should read as configuration. A small private nested class that takes the screen height and holds the four offsets suits it: the calls to initSwitchView, setNumFieldOffsetY, setSloganOffsetY and setLogBtnOffsetY then read from one object. It accepts the height as a float, so it does not matter whether the inherited field is an int or a float. The worked example for 780dp moves there along with the arithmetic.

The class comment says in Chinese that the content sits in the lower 65% or so of the screen. That stops being quite true for short screens, so it has to mention the upward shift and the scaled spacing. Nothing changes for the code that creates this config: BaseUIConfig returns new DialogPortConfig(activity, helper), and the constructor keeps its signature. Orientation, colours, texts and the click on the link have no part in this.

A test should pin the 780dp figures first, since they are the promise of no visible change. After that I would check 360dp for the raised start and the lower bound, 915dp for a factor in between, and something like 1200dp for the upper bound. It is also worth asserting for a range of heights that the rows stay in order and that the link always begins at least 24dp below the bottom of the button. The text sizes themselves need a look on a real device, particularly with an enlarged system font.

@@ -14,13 +14,26 @@
 import com.umeng.umverify.view.UMAuthUIConfig;
 
 /**
- * 弹窗竖屏授权页：页面内容集中在屏幕下部约 65% 的区域内，标题栏隐藏，
+ * 弹窗竖屏授权页：页面内容集中在屏幕下部约 65% 的区域内（屏幕过矮时区域上移），
+ * 各行间距随区域高度缩放，标题栏隐藏，
  * "切换到短信登录页面"打开 LoginActivity
  */
 public class DialogPortConfig extends BaseUIConfig {
 
     /** Share of the screen height the dialog area takes. */
     private static final float DIALOG_HEIGHT_RATE = 0.65f;
+
+    /** Least height in dp of the dialog area; on very short screens it starts higher up instead. */
+    private static final int MIN_DIALOG_HEIGHT_DP = 300;
+
+    /** Height in dp of the dialog area the row distances are drawn for (65% of a 780dp screen). */
+    private static final int DESIGN_DIALOG_HEIGHT_DP = 507;
+
+    /** Bounds for scaling the row distances, so that rows neither collide nor drift apart. */
+    private static final float MIN_ROW_SCALE = 0.8f;
+    private static final float MAX_ROW_SCALE = 1.25f;
+
+    private static final int LOGIN_BUTTON_HEIGHT_DP = 45;
 
     public DialogPortConfig(Activity activity, UMVerifyHelper helper) {
         super(activity, helper);
@@ -39,17 +52,10 @@
         }
         updateScreenSize(screenOrientation);
 
-        // Offsets are measured from the top of the page, so the dialog area starts where the
-        // upper 35% of the screen ends. For a 780dp high screen: top 273, number 320, slogan 360,
-        // button 405 to 450, switch link 480.
-        int dialogTop = (int) (mScreenHeightDp * (1 - DIALOG_HEIGHT_RATE));
-        int numberY = dialogTop + 47;
-        int sloganY = numberY + 40;
-        int buttonY = sloganY + 45;
-        int switchY = buttonY + 75;
+        RowLayout rows = new RowLayout(mScreenHeightDp);
 
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new UMAuthRegisterViewConfig.Builder()
-                .setView(initSwitchView(switchY))
+                .setView(initSwitchView(rows.switchY))
                 .setRootViewId(UMAuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                 .setCustomInterface(new UMCustomInterface() {
                     @Override
@@ -80,14 +86,14 @@
                 .setLogoHidden(true)
                 .setNumberSize(24)
                 .setNumberColor(Color.BLACK)
-                .setNumFieldOffsetY(numberY)
+                .setNumFieldOffsetY(rows.numberY)
                 .setSloganHidden(false)
-                .setSloganOffsetY(sloganY)
+                .setSloganOffsetY(rows.sloganY)
                 .setSloganTextSize(13)
                 .setSloganTextColor(Color.parseColor("#999999"))
                 .setLogBtnBackgroundPath("background_yellow_round_100")
-                .setLogBtnHeight(45)
-                .setLogBtnOffsetY(buttonY)
+                .setLogBtnHeight(LOGIN_BUTTON_HEIGHT_DP)
+                .setLogBtnOffsetY(rows.buttonY)
                 .setLogBtnTextColor(Color.BLACK)
                 .setSwitchAccHidden(true)
 
@@ -97,4 +103,31 @@
                 .setScreenOrientation(screenOrientation)
                 .create());
     }
+
+    /**
+     * Vertical places of the rows in dp, measured from the top of the page. The dialog area starts
+     * where the upper 35% of the screen ends, or higher when that leaves too little room.
+     * For a 780dp high screen: top 273, number 320, slogan 360, button 405 to 450, switch link 480.
+     */
+    private static final class RowLayout {
+        final int numberY;
+        final int sloganY;
+        final int buttonY;
+        final int switchY;
+
+        RowLayout(float screenHeightDp) {
+            float usualTop = screenHeightDp * (1 - DIALOG_HEIGHT_RATE);
+            float lowestTop = Math.max(0, screenHeightDp - MIN_DIALOG_HEIGHT_DP);
+            int dialogTop = (int) Math.min(usualTop, lowestTop);
+
+            float scale = (screenHeightDp - dialogTop) / DESIGN_DIALOG_HEIGHT_DP;
+            scale = Math.max(MIN_ROW_SCALE, Math.min(MAX_ROW_SCALE, scale));
+
+            numberY = dialogTop + Math.round(47 * scale);
+            sloganY = numberY + Math.round(40 * scale);
+            buttonY = sloganY + Math.round(45 * scale);
+            // The button keeps its height, only the gap below it is scaled.
+            switchY = buttonY + LOGIN_BUTTON_HEIGHT_DP + Math.round(30 * scale);
+        }
+    }
 }
